The map of running tasks can drift away from the stored rows when a transaction fails at the end. Adding, updating, removing and clearing all change the map while the database work is still uncommitted, so a failed commit or a rollback leaves the map showing changes the database never kept. The map should reflect a change only once that change is really stored, and should stay as it was otherwise. Callers of add, update and remove should still find the map current when the call returns. A clear inside a wider transaction may empty the map only when that transaction commits.

The header comment sets out the purpose of this class: the stored rows and the in-memory map, keyed by resourceId, are kept in step. The code honours that only while the transaction succeeds. In add, update and the private remove, the map is changed inside the method body, right after the session call, and the surrounding transaction has not committed at that point. The map takes no part in that transaction, so nothing undoes its change if the transaction later fails.

The comments in update and in the private remove show the assumption behind this. They say that if the update or delete throws, the map keeps its entry. That holds only for failures raised by the session call itself. Hibernate normally queues the SQL for update and delete and sends it at flush, which usually happens at commit. A constraint violation, a lock timeout or a lost connection therefore tends to surface after the method body has finished, when the map has already moved on.

Take an update of task 42, where the map holds an older instance under key 42. Today the session accepts the update, the map entry is swapped for the given instance, and then the commit fails. The caller gets an exception and the row keeps its old values, yet the map serves the new instance. With the change, the swap waits for the commit, the commit fails, the waiting swap is never run, and key 42 still leads to the old instance.

The clear case is worse because it covers many rows at once. Suppose the listing returns rows 7, 8 and 9. Each pass of the loop queues a delete and drops one map entry, and the try block catches nothing because nothing has been sent yet. If the commit then fails, all three rows are still stored while their three running tasks have vanished from the map. After the change, the three removals run only after the commit, so a failure leaves 7, 8 and 9 in both places.

The smallest remedy would be to flush the session before touching the map. That would bring most SQL errors forward into the method, but the commit itself can still fail after a clean flush, and clear can join a wider transaction that somebody else rolls back later. It would also change how clear behaves, since a flush error inside the loop would leave the session in a doubtful state. Flushing narrows the gap without closing it.

Another option is to change the map at once and put the old entry back on rollback. That means remembering the earlier value for every key and deciding what to do if another thread has changed the same key in between, and other readers would still see uncommitted state for a while. Waiting for the commit needs no undo at all, so I prefer it.

Spring already manages these transactions through its annotations, and the same library lets code register a callback for the end of the current one. I use TransactionSynchronizationManager with a TransactionSynchronizationAdapter that overrides only afterCommit. On rollback that method is simply not called, which is exactly the wanted outcome. One small private method does the registering, and two more describe the put and the removal, so all callers share the same rule.

Timing for the callers matters. The header says add, update and remove each run in a new transaction of their own, so that transaction commits as the call ends, and the callback runs before control returns to the caller. Code that adds a task and then reads the map still finds it there. The visible difference is in clear, whose plain @Transactional joins a transaction that is already open. There the entries disappear when the outer transaction commits, and code that clears and reads the map within that same transaction still sees them. I accept this, because until that commit the deletes may yet be undone.

Registering a callback fails when no synchronization is active, for instance if the object is used directly in a plain unit test with a mocked session factory. For that case I check isSynchronizationActive and otherwise change the map immediately, which is what happens today. Nobody who uses the class that way sees a difference.

The key should be read when the change is requested and not when the callback fires, since the task is a mutable object and its id could be altered in between. Both the put and the removal therefore hold a fixed Long. In the private remove, the removal is requested only after delete has returned, so a delete that throws still leaves its entry alone, and the loop in clear can go on with the next row as before. Deferred removals name individual ids, so a task that is added separately while an outer transaction is still open is not swept away when clear finally takes effect.

Two things stay outside this change. In add, the generated id is written onto the task before the commit, and the task keeps that id even if the commit fails; the map no longer holds it, but the object does. Also, two threads that commit changes to the same task can run their callbacks in either order, just as they could interleave their map writes before. If callers do work on one task in parallel, that probably needs its own answer, and it should be checked separately.

Tests should use a transaction manager whose commit can be made to fail. For add, the map must stay without the new key; for update, it must keep the earlier instance; for remove and clear, every entry must survive. The successful paths need checking straight after each call returns, to pin down that the map is current by then. One more case should call clear inside an outer transaction, assert that the entries are present before its commit and gone after it, and repeat this with a rollback to see them remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored task rows and an in-memory map of running tasks, keyed by resourceId, in step.
- * add saves a new row, copies the id that the save produced onto the task, and then puts the task
- * in the map. update and remove find the row through the listing service by resource id, change or
- * delete it, and then change the map; if no row is found they throw TaskNotFound and leave the map
- * as it is. add, update and remove each run in a new transaction of their own.
+ * add saves a new row, copies the id that the save produced onto the task, and puts the task in
+ * the map. update and remove find the row through the listing service by resource id, change or
+ * delete it, and change the map to match; if no row is found they throw TaskNotFound and leave the
+ * map as it is. add, update and remove each run in a new transaction of their own. The map is only
+ * changed after the transaction has committed, so a rollback leaves it as it was.
  */
 package com.samsung.solution.xoah.spireq.central.dao.taskmanagement.impl;
 
@@ -26,6 +27,8 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The implementation/representation of the interface managing the active tasks.
@@ -101,8 +104,8 @@
 
         ((ISpiTask) activeTask_p).setResourceId(activeTaskDao.getResourceId());
 
-        // put into task map - the running task...
-        activeTaskMap.put(activeTask_p.getResourceId(), activeTask_p);
+        // put into task map - the running task, as soon as its row is committed
+        putIntoMapAfterCommit(activeTask_p);
 
         logger.debug("ActiveTaskManagerServiceDaoImpl(add): task: " + activeTaskDao.getResourceId());
 
@@ -122,12 +125,11 @@
         {
             // update database
             taskToBeUpdated.merge(activeTask_p);
-            // After the row is updated, the map entry is replaced with the given task instance. If
-            // the update throws, the map keeps its old entry.
             sessionFactory.getCurrentSession().update(taskToBeUpdated);
 
-            // update map
-            activeTaskMap.put(activeTask_p.getResourceId(), activeTask_p);
+            // After the commit, the map entry is replaced with the given task instance. If the
+            // update or the commit fails, the map keeps its old entry.
+            putIntoMapAfterCommit(activeTask_p);
 
             return activeTask_p;
         }
@@ -150,7 +152,8 @@
         if (taskToBeDeleted != null)
         {
 
-            // Deletes the row and then removes its map entry, using the private overload.
+            // Deletes the row and, once that is committed, removes its map entry, using the
+            // private overload.
             remove(taskToBeDeleted);
 
             return activeTask_p;
@@ -175,15 +178,68 @@
     }
 
     /**
-     * The row is deleted before the map entry is removed, so if the delete throws, the running
-     * task stays in the map.
+     * The map entry is removed only after the delete has been committed, so if the delete throws or
+     * the transaction is rolled back, the running task stays in the map.
      */
     private void remove(final IActiveTaskDao activeTaskDao_p)
     {
         sessionFactory.getCurrentSession().delete(activeTaskDao_p);
 
-        activeTaskMap.remove(activeTaskDao_p.getResourceId());
-
+        removeFromMapAfterCommit(activeTaskDao_p.getResourceId());
+
+    }
+
+    /**
+     * Puts the task into the map after the commit, under the resource id it has now.
+     */
+    private void putIntoMapAfterCommit(final ITask activeTask_p)
+    {
+        final Long resourceId = activeTask_p.getResourceId();
+
+        runAfterCommit(new Runnable()
+        {
+            public void run()
+            {
+                activeTaskMap.put(resourceId, activeTask_p);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry with the given resource id from the map after the commit.
+     */
+    private void removeFromMapAfterCommit(final Long resourceId_p)
+    {
+        runAfterCommit(new Runnable()
+        {
+            public void run()
+            {
+                activeTaskMap.remove(resourceId_p);
+            }
+        });
+    }
+
+    /**
+     * Runs the map change once the current transaction has committed, and never if it is rolled
+     * back. Without an active transaction synchronization the change is made at once.
+     */
+    private void runAfterCommit(final Runnable mapChange_p)
+    {
+        if (TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+            {
+                @Override
+                public void afterCommit()
+                {
+                    mapChange_p.run();
+                }
+            });
+        }
+        else
+        {
+            mapChange_p.run();
+        }
     }
 
     /*
@@ -194,7 +250,8 @@
     public void clear()
     {
         // Walks every row returned by the listing, and a failure on one row is logged and skipped
-        // so the rest are still removed. Map entries that have no row are not touched.
+        // so the rest are still removed. Map entries that have no row are not touched. The other
+        // entries go when the surrounding transaction commits; a rollback keeps them all.
         Collection<IActiveTaskDao> activeTaskList = getTasks();
 
         for (IActiveTaskDao activeTask : activeTaskList)
